The task-list screen's reply parsing repeats the same "use the value unless it is blank or the text null, otherwise a default" check five times. Each copy reads the JSON key three or four times. The claim path is just as repetitive: the same apology dialog is built in four places, and the reply-code check trims and sends the message separately in every branch. This makes the rules easy to get wrong when a field or reply code is added. Please simplify this code so each rule is stated once. The screen must behave exactly as it does today: same defaults, dialogs, codes and requests.

The static msgHandler turns each element of the JSON array into a row map. It does this with five near-identical if/else blocks, one each for id, task_name, task_info, task_rate_info and receive. Each block calls js.get(key) up to four times. It checks the result against null, against blank after trimming, and against the text "null". Then it puts either the original object or a fixed fallback under a row key. The only differences between the blocks are the JSON key, the row key and the fallback. That is a textbook case for one small helper, and the repetition is where a future field would most likely be copied with a typo in one of its four key strings.

I want a private static method on the activity. It takes the JSONObject, the key and the fallback, and returns either the value or the fallback. It has to return the Object from js.get, not its string form, because the row maps store whatever org.json handed back and getView only calls toString on it later. It must also declare JSONException and let it propagate. Today an absent key makes js.get throw, and that aborts the whole batch: the catch skips setting the adapter and skips stop_rwupdate, so polling retries. The existing comment describes exactly that, and it moves onto the helper so it stays true.

The current check is null != js.get(key) && trimmed text not "" && trimmed text not "null". I keep the null test even though org.json's get never returns null. It costs nothing and keeps the condition identical. A JSON null reads as the text "null" and still gets the fallback, as before. Calling get once instead of several times changes nothing observable, because the object is not modified in between.

Take an element like {"id": 7, "task_name": "  ", "task_info": "Collect", "task_rate_info": null, "receive": "01"}. Today the row becomes id 7, title_name "主线任务！", title "Collect", task_rate "任务调整中。。。" and type "01". With the helper, each of those five puts gets the same value. If "receive" is missing entirely, both versions throw JSONException, no adapter is installed and polling continues.

The remaining comments in that block have to survive in the right places. The note that the fallback id "1" still parses as an integer sits beside the id put. The note that receive becomes the "00"/"01"/"02" type code sits beside the type put. The "image" "0" entry stays first, and list.add(map) stays last.

In getView, every field is fetched with list.get(position).get(...). I read the row map once into a local and take image, title_name, title, task_rate and type from it. The existing comment stresses that rows come from the outer static list, not the adapter's fileTypeList. The local is still taken from that static list, so the comment stays accurate.

I deliberately leave the click listener's list.get(position) lookup alone. It runs at click time, not bind time. Capturing the bind-time row would look tidier, but a claim restarts polling and replaces the static list. The listener would then read the old map instead of whatever list holds when the button is pressed. That is a behavioural difference the task does not ask for, so I add a short comment explaining why the click reads the list afresh.

The adapter builds the same error dialog in four places: "条件未满足!" and "您已领取过!" in the button handler, and "领取失败!" and "您已领取!" in its own msgHandler. Each uses ERROR_TYPE with the title "抱歉". A private adapter method taking only the content text covers all four. The anonymous click listener and the handler can both reach it through the enclosing adapter instance. The success dialog stays inline. It is the only SUCCESS_TYPE one, with a different title, and it is followed by start_rwupdate.

lqrwhttp trims the reply three times and calls msgHandler.sendMessage in each of the three branches. I trim once into a local, let the branches only set arg1, and send once afterwards. An unmatched reply must still send nothing, so the final else returns before the send. The return is inside the try in run(), which is harmless. A null reply from httpJson fails at the trim exactly where the first json.trim() fails today, and the catch prints it the same way. For a reply of " 021702\n" both versions set arg1 to 1 and send, which shows "领取失败!". For "021799" neither version sends anything.

I considered going further, for example a map from reply code to arg1, or a table of key/row-key/fallback triples driving the parse loop. Both would hide the plain sequence of puts behind data structures. For five fields and three codes that is more indirection than the repetition justifies. The helper plus a straight run of puts reads as the list of fields it is.

Nothing a caller sees changes. start_rwupdate keeps its name and static signature, which matters because zxrwAdapter calls it directly. Launching the activity by class and reading its ListView keeps working. The request bodies "011602"+number+password and "0117"+number+"pwd"+password+"rate"+id are untouched, as are the endpoints, the reply codes and every default string.

A test should pin down the parsing contract. It should cover blank, whitespace-only and JSON-null values for each of the five keys, checking they yield "1", "主线任务！", "主线任务", "任务调整中。。。" and "00". It should check that a non-blank value is stored as the original object, so a numeric id survives Integer.parseInt. It should also check that a missing key leaves no adapter installed. For claims, each of 021701, 021702 and 021703, with surrounding whitespace, should produce the matching dialog, and any other reply should produce none.

@@ -156,6 +156,22 @@
 			}
 		}
 	};
+	/**
+	 * Returns the reply's value for key, or fallback when that value is blank or the text "null"
+	 * (a JSON null reads as "null"). org.json's get throws on an absent key instead of returning
+	 * null, which aborts the whole batch.
+	 */
+	private static Object fieldOr(JSONObject js, String key, Object fallback)
+			throws JSONException {
+		Object value = js.get(key);
+		if (null != value) {
+			String text = value.toString().trim();
+			if (!"".equals(text) && !"null".equals(text)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 	@SuppressLint("HandlerLeak")
 	public static Handler msgHandler = new Handler() {
 		@Override
@@ -174,44 +190,15 @@
 						map = new HashMap<String, Object>();
 						map.put("image", "0");
 						
-						// org.json's get throws on an absent key instead of returning null, which
-						// aborts the whole batch. A JSON null reads as the text "null" and, like
-						// blank text, gets the fallback value.
-						if (null != js.get("id")
-								&& !"".equals(js.get("id").toString().trim()) && !"null".equals(js.get("id").toString().trim())){
-							map.put("id", js.get("id"));
-						}else{
-							// The fallback id "1" still parses as an integer when the claim button
-							// is clicked.
-							map.put("id", "1");
-						}
-						if (null != js.get("task_name")
-								&& !"".equals(js.get("task_name").toString().trim()) && !"null".equals(js.get("task_name").toString().trim())){
-							map.put("title_name", js.get("task_name"));
-						}else{
-							map.put("title_name", "主线任务！");
-						}
-						
-						if (null != js.get("task_info")
-								&& !"".equals(js.get("task_info").toString().trim()) && !"null".equals(js.get("task_info").toString().trim())){
-							map.put("title", js.get("task_info"));
-						}else{
-							map.put("title", "主线任务");
-						}
-						if (null != js.get("task_rate_info")
-								&& !"".equals(js.get("task_rate_info").toString().trim()) && !"null".equals(js.get("task_rate_info").toString().trim())){
-							map.put("task_rate", js.get("task_rate_info"));
-						}else{
-							map.put("task_rate", "任务调整中。。。");
-						}
+						// The fallback id "1" still parses as an integer when the claim button
+						// is clicked.
+						map.put("id", fieldOr(js, "id", "1"));
+						map.put("title_name", fieldOr(js, "task_name", "主线任务！"));
+						map.put("title", fieldOr(js, "task_info", "主线任务"));
+						map.put("task_rate", fieldOr(js, "task_rate_info", "任务调整中。。。"));
 						// receive becomes the type code that getView uses to choose the button
 						// image and click action: "00", "01" or "02".
-						if (null != js.get("receive")
-								&& !"".equals(js.get("receive").toString().trim()) && !"null".equals(js.get("receive").toString().trim())){
-							map.put("type", js.get("receive"));
-						}else{
-							map.put("type", "00");
-						}
+						map.put("type", fieldOr(js, "receive", "00"));
 						list.add(map);
 					}
 					noteBookAdapter = new NoteBookAdapter(mycontext,
@@ -306,11 +293,11 @@
 			
 			// Rows are read from the outer static list, not this.fileTypeList; msgHandler passes
 			// that same list object to the constructor.
-			String image = list.get(position).get("image").toString();
-			final String titleName = list.get(position).get("title_name").toString();
-			String title = list.get(position).get("title").toString();
-			
-			String taskRate = list.get(position).get("task_rate").toString();
+			Map<String, Object> row = list.get(position);
+			String image = row.get("image").toString();
+			final String titleName = row.get("title_name").toString();
+			String title = row.get("title").toString();
+			String taskRate = row.get("task_rate").toString();
 			// msgHandler sets image to "0" for every row, so the first icon is chosen.
 			if("0".equals(image)){
 				holder.zxrw_img.setImageResource(R.drawable.mainlinetasks_60);
@@ -321,7 +308,7 @@
 			// For example, title "A" with rate "50%" shows "A", a blank line, then the progress
 			// label followed by "50%".
 			holder.rwtext.setText(title + "\n\n任务完成进度:" + taskRate);//第一个\n为标题正文部分的行间距
-			final String type = list.get(position).get("type").toString();
+			final String type = row.get("type").toString();
 			
 			// Any other code leaves whatever button image the recycled view already had.
 			if("00".equals(type)){
@@ -338,13 +325,15 @@
 					// Stored in the adapter-wide id, which lqrwhttp later reads on another thread.
 					// For example, id "7" becomes 7 and the body ends in "rate7"; a non-numeric id
 					// throws NumberFormatException.
+					// The id is read from the static list at click time rather than from the
+					// row bound above, so a reloaded list is what the claim uses.
 					id = Integer.parseInt(list.get(position).get("id").toString());//任务编号
 					if("00".equals(type)){
-						new SweetAlertDialog(mcontext, SweetAlertDialog.ERROR_TYPE).setTitleText("抱歉").setContentText("条件未满足!").show();
+						showError("条件未满足!");
 					}else if("01".equals(type)){
 						new Thread(lqrwhttp).start();
 					}else if("02".equals(type)){
-						new SweetAlertDialog(mcontext, SweetAlertDialog.ERROR_TYPE).setTitleText("抱歉").setContentText("您已领取过!").show();
+						showError("您已领取过!");
 					}
 				}
 			});
@@ -378,18 +367,19 @@
 				String url = Constant.rrdjIP + "handTaskRateNew.htm";
 				try {
 					String json = HttpUtils.httpJson(url, "0117" + myusernum + "pwd" + pwdstr + "rate" + id);
+					String reply = json.trim();
 					// The trimmed reply is matched against three codes, which map to arg1 0, 1 and
-					// 2; any other reply sends no message.
-					if("021701".equals(json.trim())){
+					// 2; any other reply returns before sending a message.
+					if("021701".equals(reply)){
 						msg.arg1 = 0;
-						msgHandler.sendMessage(msg);
-					}else if("021702".equals(json.trim())){
+					}else if("021702".equals(reply)){
 						msg.arg1 = 1;
-						msgHandler.sendMessage(msg);
-					}else if("021703".equals(json.trim())){
+					}else if("021703".equals(reply)){
 						msg.arg1 = 2;
-						msgHandler.sendMessage(msg);
+					}else{
+						return;
 					}
+					msgHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -411,14 +401,20 @@
 					start_rwupdate();
 					break;
 				case 1:
-					new SweetAlertDialog(mcontext, SweetAlertDialog.ERROR_TYPE).setTitleText("抱歉").setContentText("领取失败!").show();
+					showError("领取失败!");
 					break;
 				case 2:
-					new SweetAlertDialog(mcontext, SweetAlertDialog.ERROR_TYPE).setTitleText("抱歉").setContentText("您已领取!").show();
+					showError("您已领取!");
 					break;
 				}
 			}
 		};
+		/**
+		 * Shows the apology dialog used for every refused or failed claim.
+		 */
+		private void showError(String content) {
+			new SweetAlertDialog(mcontext, SweetAlertDialog.ERROR_TYPE).setTitleText("抱歉").setContentText(content).show();
+		}
 		int id;
 		
 		/**
